The list screen takes every table answer that arrives, even ones it never asked for. It listens for the whole life of the activity, also behind other screens. A foreign answer replaces the shown table and is saved as this client's list. Only answers to its own request should be used.

The receiver for "streamEvent_TABLE" is registered in onCreate and only removed in onDestroy. So it stays active while UserActivity, TransActivity or anything else sits on top. Its doSomeThing does not check whether this activity is waiting for a table at all. With result 1 it sets tableText to the stream and calls storeList, which writes the row under the current listMandantID, getListKind() and getListIDReport(). A TABLE answer meant for some other request is probably sent under the same event name. If it arrives while this screen lives, it overwrites the stored list of this screen with unrelated data, and that data is shown again on every later open until a new fetch happens.

The only place that asks for a table is doLoadTable, so I record the request there. A boolean field is set to true right before MainActivity.startLogin and checked first in the receiver. Without a pending request the receiver returns at once. With one, it clears the flag and goes on exactly as before, both for the success branch and for the "nothing stored, so no data" branch. I do not move the registration into onResume/onPause. The answer often comes while the download or login screen started by startLogin is in front, so the activity is paused exactly when its own answer arrives. I also do not compare the stream's content with the expected list: the text format gives no reliable marker of which list it belongs to.

Example: the stored row is "A|B\r\nEND LIST". While the user screen is open, a broadcast arrives with stream "X|Y" and result 1. Today tableText becomes "X|Y", it is stored as this list and shown. With the flag it is ignored, and the stored row and the page stay as they were. A normal fetch started from onResume (what2Do 1) still sets the flag, gets its answer, stores it and shows it. A failed answer still turns a missing table into "". A second answer after the first is dropped, which is probably right because each request gets one answer.

what2Do and its handling in onResume stay untouched, so the existing test on it stays valid. A test should check two things. A broadcast without a preceding doLoadTable leaves tableText and the stored row unchanged. A broadcast after doLoadTable is stored and shown.

@@ -37,10 +37,15 @@
 	String tableText;
 	boolean pageReady = false;
 	C_WebView webView;
+	/** true from asking for the table until its answer comes; answers nobody here asked for are not taken. */
+	boolean tableRequested = false;
 
 	private final C_stream_receiver streamReceiver_TABLE = new C_stream_receiver() {
 		@Override
 		protected void doSomeThing(String stream, Integer result) {
+			// The receiver lives as long as the activity, also behind other screens: take only the answer to our own request.
+			if (!tableRequested) return;
+			tableRequested = false;
 			if (result == 1) {
 				tableText = stream;
 				storeList(stream);
@@ -136,6 +141,7 @@
 	}
 
 	void doLoadTable() {
+		tableRequested = true;
 		MainActivity.startLogin(getApplicationContext(), "TABLE", "streamEvent_TABLE",
 				getString(R.string.lib_general_message_download_start), MainActivity.listMandantID,
 				String.valueOf(animalKind), new String[]{idReport});
